Let a list of visitors that is already loaded be narrowed by text the user types. Today a Visitors object only hands out its raw values, so any screen wanting this has to compare fields itself and cope with letter case, empty values and phone numbers written with separators.

A visitor should be able to say whether it fits the typed text, judged on XM, Number, Unit, place, Tel, Who and LinkWho. Every typed word must be found somewhere, and blank text fits everyone. The stored table and server data must stay as they are. Adding a search box is separate work.

The class is a plain carrier. Its opening comment says VisitorListPresenter sets userCode and checkType before caching, which lets rows be scoped per user and list, and that is the only narrowing it describes. The methods around the places I care about, such as setTel and setCheckType, do nothing but assign. Nothing there helps a caller who holds a loaded list and wants only the visitors that fit a few typed characters.

A caller can build that from the getters, but each one then has to settle the same questions. Tel is a case in point: the details activity already checks getTel and getRemark for emptiness before using them, so blank values are expected in practice. A search written in an adapter would need that care for every field it reads, and two screens would probably end up with slightly different rules.

Another route is a LIKE query in the DAO. I decide against it for this step. It would only see cached rows, it would need its own handling of phone separators in SQL, and it would reach beyond this class. The object already holds every value needed, so a method on it works equally for a row read from Room and for one that Gson has just filled.

So I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It lower-cases the text, splits it into words and asks for each word whether any of the chosen fields contains it. One word that is found nowhere makes the answer false. I want all words to count because adding a word should shorten a list, never lengthen it, and different words may be found in different fields.

Take a visitor whose Unit is "North Depot", whose Tel is "555-0142" and whose other text fields are null, with the typed text "depot 5550142". With only getters, a caller who writes getUnit().contains("depot") gets false because of the capital D, and getTel().contains("5550142") gives false because of the hyphen. Under the new method "depot" is found in the lower-cased Unit, "5550142" is found in Tel once its hyphen is dropped, and the result is true. For the same visitor "depot 777" gives false, since "777" occurs in none of the fields.

Phone numbers get their own helper, matchesTel, next to the Tel accessors. It strips whitespace, parentheses and hyphens from both the stored number and the typed word before comparing, so the two may be punctuated differently. The stored value itself is not altered, and getTel keeps returning what was set. If a word consists of separators only, stripping leaves an empty string, and every string contains the empty string; the helper therefore returns false in that case, so a lone hyphen does not match every visitor with a phone number.

That has a small consequence. Typing "555 - 0142" with spaces around the hyphen yields three words, and the middle one must then be found in some other field, so the visitor above is not matched. Typing "555 0142" or "(555) 0142" works, because each piece is found in the stripped number. The opposite looseness exists too: if Tel ever holds two numbers side by side, they run together and a word could match across the join. I accept both, as the result is only a filter on a list.

Splitting needs some thought about input methods. Chinese keyboards commonly type the ideographic space, and whether \s covers that character depends on the Java runtime, so I name it explicitly in the separator pattern. Text that starts with a space gives an empty first word, which the loop skips. Null, an empty string and a string of spaces all end up returning true, so clearing a search field shows the whole list again without a special case in the caller.

For case I use toLowerCase with Locale.ROOT on both sides. The default locale would make the comparison depend on the phone's language setting, and Turkish is the familiar example where a capital I does not become a plain i. This is what requires the java.util.Locale import. A null field simply contains nothing, so containsWord returns false for it rather than throwing, and the remaining fields are still tried.

I leave CardId and Remark out on purpose. A short run of digits meant for a phone number would also hit card numbers, and the user would struggle to see why a row is in the result. Remark is free text and would blur the results in the same way. Type, Reason and IfLeave are ints whose raw codes nobody types, and userCode and checkType already serve as the cache scope.

Persistence must not notice any of this. I add no instance field, only two static constants, so there is no new column, no migration and nothing extra for Gson to fill. serialVersionUID keeps its value, and static members are not part of the serialized form. The comment above the accessors says every mapped column needs a getter and a setter, so I extend it to say that the matching methods only read the fields and belong to no column. No existing accessor changes, so the DAO's binding code and the visitor screens get what they get today.

A test can stay a plain unit test on setters and matchesKeyword. It should pin the two results worked out above, the three blank inputs, an ideographic space between two words, a visitor with every text field null, and a lone hyphen against a visitor that has only a phone number. It should also check that a value present solely in CardId is not found, so that widening the search later is a deliberate choice. Whichever screen offers the search still has to call the method, and that remains separate.

@@ -4,7 +4,8 @@
  * XM can be renamed without touching the stored schema, but changing a column name needs a
  * database migration. VisitorListPresenter sets userCode and checkType on each instance before
  * caching it, which lets cached rows be scoped per user and list. The class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. matchesKeyword lets a list that is already loaded be narrowed by typed
+ * text without another request or query.
  */
 package com.elbevik.app.sst.module.visitor.model;
 
@@ -15,6 +16,7 @@
 import com.elbevik.app.library.support.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "visitors")
 public class Visitors extends BaseModel implements Serializable {
@@ -24,6 +26,17 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = -1172418031250962816L;
+
+    /**
+     * Splits typed text into words. The ideographic space is listed because Chinese input methods
+     * type it and \s does not cover it on every Java runtime.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Characters that people put between the digits of a phone number.
+     */
+    private static final String TEL_SEPARATOR = "[\\s\\u3000()\\-]+";
 
     /**
      * The Room key lives in column id and is kept separate from the server's Id, which is stored
@@ -65,7 +78,8 @@
 
     /**
      * Room reads and writes the private fields through these getter and setter pairs, so every
-     * mapped column needs both.
+     * mapped column needs both. matchesKeyword and its helpers only read the fields; they belong
+     * to no column and do not affect the schema.
      */
     public Long getPk_id() {
         return pk_id;
@@ -163,6 +177,18 @@
         this.Tel = Tel;
     }
 
+    /**
+     * Compares phone numbers without their separators, so 5550142 finds 555-0142. A word made of
+     * separators only finds nothing.
+     */
+    private boolean matchesTel(String word) {
+        if (Tel == null) {
+            return false;
+        }
+        String wanted = word.replaceAll(TEL_SEPARATOR, "");
+        return !wanted.isEmpty() && containsWord(Tel.replaceAll(TEL_SEPARATOR, ""), wanted);
+    }
+
     public int getReason() {
         return Reason;
     }
@@ -242,4 +268,42 @@
     public void setCheckType(int checkType) {
         this.checkType = checkType;
     }
+
+    /**
+     * Tells whether this visitor fits the text typed into a search. Every word has to be found in
+     * at least one of the searched fields, ignoring case; different words may be found in
+     * different fields. Null or blank text fits every visitor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CardId and Remark are left out on purpose: a few digits or a common word would hit them too
+     * easily.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(XM, word)
+                || containsWord(Number, word)
+                || containsWord(Unit, word)
+                || containsWord(place, word)
+                || matchesTel(word)
+                || containsWord(Who, word)
+                || containsWord(LinkWho, word);
+    }
+
+    /**
+     * Expects word in lower case already.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
